After a batch of swings is uploaded, each swing's motion zip gets a single chance. If that transfer fails, the failure is logged and the zip is dropped, although the swing has already been saved with its server id. A short network drop can therefore leave the server with a swing but no motion data.

Failed motion uploads should be tried again a limited number of times, with growing waits, without holding up the batch. Stop early when the zip no longer exists or there is no upload URL. The logs should show which try they refer to and when we give up.

The motion upload is the last step for each swing. In execute the swing is stored with updateSwing and then handed to uploadSwingMotions, which builds an UploadTask from the local zip path to the origin upload URL and passes it to UploadManager. From then on only the callback knows how the transfer went.

That callback does very little with the answer. onResult writes result.success to the log and returns, and its own comment admits that no task is notified and that the saved server id stays as it is. A failure is therefore final for this run. Since the swing already has its server id by then, a later run probably does not pick it up again either, though that depends on how the repository selects swings and would have to be checked there.

Take user 7 and happened time 1500, whose zip path ends in 7/motions/1500.zip. Suppose the connection drops and the result arrives with success false. Today the log reads "uploadMotionsZipFile, onEnd, result=false" and that is the end of it: the zip still sits on the device, the URL is still known to the callback, and nobody uses either again.

The cheapest remedy is to use what the callback already has. The local path and the URL are enough to build another UploadTask, so I split the method. uploadSwingMotions keeps its public signature, works out the two strings and asks for try number one. A private sendMotionsZip does the queuing and carries the try number into the callback. A retry then needs only the two strings and the number, not the mutable Swing, so a later change to that object cannot redirect a waiting retry.

One alternative is to hold back the server id until the zip has gone through, so that the whole swing counts as not uploaded. I reject that, because the server has accepted the swing by then, and sending it again could well create a second record. It would also change what the saved data means, which is a much larger step than a lost zip justifies.

Another alternative is to wait inside execute for the motion result and loop there. That ties the batch to a slow file transfer, and one bad zip would delay every swing after it. The present call only queues the upload and moves on to the next swing, and I want to keep that. So the repeat starts from onResult, and the wait happens on a scheduled executor instead of on the thread that delivers the callback.

Repeating at once makes little sense, because a dropped connection is rarely back within milliseconds. I choose four tries in total, with waits of 15, 30 and 60 seconds between them. That covers a gap of about 105 seconds plus the time the tries themselves take, and it ends soon enough not to drain a phone that is simply offline. The delay is a shift of the base by the number of the failed try less one, so 15000 shifted by 0, 1 and 2 gives 15000, 30000 and 60000 milliseconds.

With the same swing as before, the first failure now logs result=false with attempt=1, then "retry in 15000 ms". If the second try succeeds, the log shows result=true with attempt=2 and nothing more is scheduled. If all four fail, the fourth failure finds the limit reached and logs that it gives up after attempt=4. A first try that succeeds behaves as today, apart from the try number at the end of the start and result messages.

Some failures cannot heal with time. If the zip is not on disk, every further try is wasted, and the same holds for a null or empty upload URL. I test both only after a failure, when deciding about a repeat. The first try is still queued unconditionally, just as now, so I do not change what UploadManager is asked to do for such a swing. The file could also vanish during the wait; then the next try presumably fails, and the check after it stops the chain.

The executor is one static single-thread scheduler. A handler is constructed when the background task manager is initialised, so an instance field would work too, but a static one keeps the number of threads at one however many handlers a test creates. Its thread is started only when the first retry is scheduled, so a user whose uploads all succeed never pays for it. The work on that thread is just building and queuing a task, so one thread is enough for several zips waiting at the same time.

An exception inside a scheduled Runnable disappears into the future that nobody reads. I catch RuntimeException around the repeated call and log it, otherwise a retry could be announced and then never happen without a trace. That ends the chain for this zip, which seems right: a failure to queue is not a network problem. For the first try an exception still travels up through uploadSwingMotions as it does now.

Two things I leave alone on purpose. The waits live in memory only, so if the process dies during one, that zip is lost as it is today; surviving a restart would need a stored marker, which is a change to the saved data. Also, two calls for the same swing each run their own series of tries, just as two calls today queue two uploads. I also assume UploadManager accepts uploads from any background thread. It is probably called from one already, since execute makes a blocking request, but it is worth confirming.

The upload URL may have a limited lifetime on the server side. With roughly two minutes between the first and the last try that is probably harmless, and it is one more reason to keep the series short. The comments need care too: the summary at the top says that motion uploads only log their outcome, and the one in onResult says the same, so both have to describe the repeated tries.

A test should pin down the delays of 15000, 30000 and 60000 for failed tries one to three, which is why that small calculation is package-visible and not private. With a fake upload manager and an existing zip, it should see a fresh task with the same path and URL after a failure, no further task after a success, and none after the fourth failure. With a missing zip or an empty URL there should be exactly one task. The waits make the full series slow to run for real, so the delay is best tested separately from the decision to repeat.

@@ -4,7 +4,8 @@
  * otherwise swings are fetched with 10 as the count, converted into request entries and sent in
  * one blocking call. On success each local swing is matched to a response entry by happened time
  * against client id, given that entry's server id and upload URL, saved, and its motion zip is
- * uploaded to the URL. Motion uploads only log their outcome.
+ * uploaded to the URL. A motion upload that fails is tried again after a growing wait, up to a
+ * fixed number of tries. Every outcome is logged; waiting retries do not survive a restart.
  */
 package unnamed;
 
@@ -14,14 +15,29 @@
 import com.ixbetia.baseapp.net.request.UploadSwingsResponse;
 import com.ixbetia.tennis.app.ZeppApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传挥拍数据到服务器
  */
 
 public class SwingUploadTask extends BgTaskHandler {
+
+    // How often one motion zip is sent at most, the first try included.
+    private static final int MAX_MOTION_ATTEMPTS = 4;
+
+    // Wait after the first failed try; every further wait is twice the one before.
+    private static final long MOTION_RETRY_BASE_DELAY_MS = 15000;
+
+    // Only waits and queues the next try, so one thread serves all waiting zips. The thread is
+    // started with the first retry.
+    private static final ScheduledExecutorService MOTION_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public int getType() {
@@ -88,6 +104,8 @@
 
                         swingManager.updateSwing(engageSwing);
 
+                        // Only queues the first try; retries are scheduled from the upload
+                        // callback, so a failing zip does not hold up the remaining swings.
                         uploadSwingMotions(engageSwing);
                         break;
 
@@ -111,21 +129,31 @@
     /**
      * 根据挥拍的userId和swing产生的时间来上传对应的motionZip文件
      * 在单次请求返回后被调用
+     * 上传失败时会延迟重试，重试次数有限
      */
     public void uploadSwingMotions(final Swing singSwing) {
-        // Queues one UploadTask from the local zip path to the swing's origin upload URL, which
-        // must already be set on the swing passed in.
+        // The origin upload URL must already be set on the swing passed in. Path and URL are read
+        // once here, so all tries of this call use the same values.
+        String localPath = getMotionsZipPath(singSwing.getUserId(), singSwing.getHappenedTime());
+
+        sendMotionsZip(localPath, singSwing.getOriginUploadUrl(), 1);
+    }
+
+    /**
+     * Queues one UploadTask from the local zip path to the upload URL. The attempt number starts
+     * at 1 and decides, if this try fails, whether and when the next one follows.
+     */
+    private void sendMotionsZip(final String localPath, final String originUrl, final int attempt) {
         UploadTask task = new UploadTask();
-        String localPath = getMotionsZipPath(singSwing.getUserId(), singSwing.getHappenedTime());
-
-        task.putValue(localPath, singSwing.getOriginUploadUrl());
+
+        task.putValue(localPath, originUrl);
         task.setCacheOnly(false);
         task.setEnabled(false);
-        final String originUrl = singSwing.getOriginUploadUrl();
         task.setCallback(new UploadManager.UploadCallback() {
             @Override
             public void onStart() {
-                Logger.debug(tag, "uploadMotionsZipFile, start upload to url: " + originUrl);
+                Logger.debug(tag, "uploadMotionsZipFile, start upload to url: " + originUrl
+                        + ", attempt=" + attempt);
             }
 
             @Override
@@ -137,13 +165,50 @@
 
             @Override
             public void onResult(UploadResult result) {
-                // The result is only logged and no task is notified, so a failed motion upload
-                // leaves the swing's saved server id unchanged.
-                Logger.info(tag, "uploadMotionsZipFile, onEnd, result=%b", result.success);
+                // No task is notified and the swing's saved server id stays unchanged, so a failed
+                // try has to be repeated from here or the zip is never sent.
+                Logger.info(tag, "uploadMotionsZipFile, onEnd, result=%b, attempt=%d", result.success, attempt);
+                if (result.success) return;
+
+                if (canRetryMotions(localPath, originUrl, attempt)) {
+                    scheduleMotionRetry(localPath, originUrl, attempt);
+                } else {
+                    Logger.info(tag, "uploadMotionsZipFile, give up after attempt=%d", attempt);
+                }
             }
         });
 
         UploadManager.getInstance().upload(task);
+    }
+
+    /**
+     * Tells whether a failed try is worth repeating. Without a zip on disk or an upload URL no
+     * later try can succeed, so those cases stop at once.
+     */
+    private boolean canRetryMotions(String localPath, String originUrl, int attempt) {
+        if (attempt >= MAX_MOTION_ATTEMPTS) return false;
+        if (originUrl == null || originUrl.length() == 0) return false;
+        return new File(localPath).exists();
+    }
+
+    /**
+     * Queues the try after the failed one once its wait is over.
+     */
+    private void scheduleMotionRetry(final String localPath, final String originUrl, final int failedAttempt) {
+        long delay = getMotionRetryDelay(failedAttempt);
+        Logger.info(tag, "uploadMotionsZipFile, retry in %d ms", delay);
+
+        MOTION_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The executor would swallow an exception silently, so it is logged here.
+                try {
+                    sendMotionsZip(localPath, originUrl, failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    Logger.info(tag, "uploadMotionsZipFile, retry not started, error=%s", e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -153,4 +218,11 @@
         return FileUtils.getRootDir(ZeppApplication.getAppContext()) + "/" + userId + "/motions/" + happenedTime + ".zip";
     }
 
+    /**
+     * Wait in milliseconds after the given failed try: 15000, 30000 and 60000 for tries 1 to 3.
+     */
+    long getMotionRetryDelay(int failedAttempt) {
+        return MOTION_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
 }
